The callbacks that paint over a horizontal inset band always place that band at a fixed distance from the left edge of the draw area. In a right-to-left layout, the content the band should cover sits on the other side, so the paint lands in the wrong place and callers cannot correct it. Let callers choose, when constructing the callback, to have the band measured from the right edge instead, as an exact mirror of today's placement. The choice should be readable on the instance like its other settings. Existing construction must keep drawing exactly as it does now.

Three of the indices, 0, 5 and 6, draw the same thing: the content first, then a rectangle confined to a narrow horizontal band. Each of them works out two numbers. The left inset is 28 converted through toPx, and the right inset is the width of the draw area minus 52 converted the same way. Both numbers are therefore anchored to the left edge. Whatever the width is, the band begins at 28 and ends at 52, counted from the left.

That suits a layout that reads from left to right. When the content is laid out the other way round, whatever the band is meant to cover has most likely moved to the right, and the band stays behind. The only inputs an instance takes are the paint and the index, so a caller has no means of saying which side it wants. The need comes from that missing input, since the arithmetic itself is correct for the side it assumes.

The concrete numbers in the comment on index 0 make this easy to check. With a width of 400 px, 52 converting to 104 and 28 converting to 56, the left inset is 56 and the right inset is 296. The band covers 56 to 104, which is 48 px wide. For a mirrored placement I want the same two amounts with their roles exchanged: a left inset of 296 and a right inset of 56. The band then covers 296 to 344, still 48 px wide, and its outer edge is 56 px from the right side just as it was 56 px from the left.

So mirroring is purely a swap, and no new measurement is needed. I name the two amounts by distance, nearInset for the 28 side and farInset for the width minus 52, and then assign them to leftInset and rightInset according to a boolean. Keeping the names leftInset and rightInset matters, because the inset call right below already takes them in that order. The comment there says the inset is restored afterwards, and whatever does the restoring should keep working from the same two variables, so I leave their meaning as it is.

I considered adding new indices for the mirrored variants. The comment on the index field says every value above 8 takes the path branch, so new numbers would take values away from that fallback and would add more copies of the same drawing. Making the 28 and 52 configurable is another possibility, but it would not solve this: a band anchored to the right depends on the width, which is only known when drawing happens. A flag for the side expresses exactly what is missing and nothing more.

I also thought about detecting the direction from the scope at draw time. I do not know of a direction accessor on ContentDrawer that I could rely on, and switching automatically would move the band for existing callers who never asked for it. An explicit choice at construction fits how the index and the paint are already supplied, so I store it in a public final field next to them.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with false, and with false the near amount goes to the left and the far amount to the right, from the same expressions evaluated in the same order as before. For the 400 px example that again gives 56 and 296. The three-argument constructor is the only new entry point. An index that draws no band accepts the flag and ignores it, and the field's comment says so, so nobody expects a full-area rectangle to change.

Narrow areas deserve a look. At a width of 80 px with the same conversions, the right inset today is 80 minus 104, or -24, so the band runs from 56 to 104 and spills past the right edge. Mirrored, the left inset becomes -24 and the right one 56, and the band runs from -24 to 24, spilling past the left edge by the same amount. I keep that symmetry and do not clamp, because clamping only one side would make the two placements differ, and clamping both would alter current output.

One limit should be written down: only the position of the band is mirrored. The rectangle is still filled with the same paint, so a paint with a direction of its own, such as a gradient, probably keeps running the way it did. A caller who wants that flipped supplies a different paint, and the constructor comment mentions it.

Tests should use a recording transform and check the arguments of the first inset call for indices 0, 5 and 6. At 400 px I would expect 56 and 296 through the old constructor and through the new one with false, and 296 and 56 with true. It is also worth asserting that a second inset call negates whichever pair was used, so the canvas ends up where it started on both sides. Covering all three indices matters, since each has its own copy of the calculation and one could easily be missed.

@@ -2,6 +2,8 @@
  * Holds the bodies of several drawing and semantics callbacks in one Function1 and picks the body
  * by the index given at construction. Most branches let the component's own content draw first and
  * then paint this.paint over it, either across the whole area or inside a horizontal inset band.
+ * The band is measured from the left edge unless the three-argument constructor asks for the right
+ * edge.
  * One branch publishes the paint's color as a semantics value, one hands a cache drawer a new
  * instance with index 4, and the fallback fills a scaled closed path. The argument's expected type
  * depends on the index, and a mismatch fails the cast.
@@ -39,10 +41,27 @@
      */
     public final int index;
     public final Paint paint;
-
+    /**
+     * Side that the inset band of indices 0, 5 and 6 is measured from: the right edge of the draw
+     * area when true, the left edge when false. The other indices ignore it.
+     */
+    public final boolean bandFromRight;
+
+    /**
+     * Measures the inset band, if the index draws one, from the left edge.
+     */
     public DrawLambda(Paint paint, int i) {
+        this(paint, i, false);
+    }
+
+    /**
+     * Passing true for bandFromRight mirrors the position of the inset band, as a right-to-left
+     * layout needs. The paint itself is not flipped.
+     */
+    public DrawLambda(Paint paint, int i, boolean bandFromRight) {
         this.index = i;
         this.paint = paint;
+        this.bandFromRight = bandFromRight;
     }
 
     @Override
@@ -56,10 +75,14 @@
                     scope.drawContent();
                     CanvasDrawer canvas = scope.canvasScope;
                     // The upper 32 bits of the packed size hold the width as float bits; with a
-                    // width of 400 px and a scope where 52 converts to 104 px, rightInset is 296,
-                    // and leftInset is 56 if 28 converts to 56.
-                    float rightInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
-                    float leftInset = scope.toPx(28.0F);
+                    // width of 400 px and a scope where 52 converts to 104 px, farInset is 296,
+                    // and nearInset is 56 if 28 converts to 56.
+                    float farInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
+                    float nearInset = scope.toPx(28.0F);
+                    // Swapping the two amounts mirrors the band: in that example it covers 56 to
+                    // 104 px from the left edge, or 296 to 344 px when measured from the right.
+                    float leftInset = this.bandFromRight ? farInset : nearInset;
+                    float rightInset = this.bandFromRight ? nearInset : farInset;
                     // draws inside a horizontal inset and restores it afterwards
                     ((DrawTransform) canvas.context.transform).inset(leftInset, 0.0F, rightInset, 0.0F);
                     // The finally block applies the same inset with negated amounts, so the
@@ -108,9 +131,11 @@
                     ContentDrawer scope = (ContentDrawer) out;
                     scope.drawContent();
                     CanvasDrawer canvas = scope.canvasScope;
-                    // Same inset band drawing as index 0.
-                    float rightInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
-                    float leftInset = scope.toPx(28.0F);
+                    // Same inset band drawing as index 0, on the side bandFromRight selects.
+                    float farInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
+                    float nearInset = scope.toPx(28.0F);
+                    float leftInset = this.bandFromRight ? farInset : nearInset;
+                    float rightInset = this.bandFromRight ? nearInset : farInset;
                     ((DrawTransform) canvas.context.transform).inset(leftInset, 0.0F, rightInset, 0.0F);
                     try {
                         DrawerScope.drawRect(scope, paint, 0L, 0L, 0.0F, null, null, 6, 62);
@@ -125,8 +150,11 @@
                     ContentDrawer scope = (ContentDrawer) out;
                     scope.drawContent();
                     CanvasDrawer canvas = scope.canvasScope;
-                    float rightInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
-                    float leftInset = scope.toPx(28.0F);
+                    // Repeats index 5, including the choice of side.
+                    float farInset = Float.intBitsToFloat((int) (canvas.size() >> 32)) - scope.toPx(52.0F);
+                    float nearInset = scope.toPx(28.0F);
+                    float leftInset = this.bandFromRight ? farInset : nearInset;
+                    float rightInset = this.bandFromRight ? nearInset : farInset;
                     ((DrawTransform) canvas.context.transform).inset(leftInset, 0.0F, rightInset, 0.0F);
                     try {
                         DrawerScope.drawRect(scope, paint, 0L, 0L, 0.0F, null, null, 6, 62);
